A list screen built on this base class gets its content from one lazy load, and a subclass has no proper way to ask for the list again, for example to retry after a failure. Running the load a second time leaves the first one active, so a slow older answer can replace a newer list. Subclasses should be able to call `reloadList()`, which does nothing before the first lazy load. Whenever loads overlap, however they were started, only the latest may reach the result hooks and the screen. Existing subclasses must keep working unchanged.

Today `fetchLazyLoadData` does everything in one go: it asks `fetchObservable` for a source, binds it to the lifecycle and subscribes. The result of `subscribe` is thrown away, so once a load has started the fragment keeps no handle on it. Each emission goes to the `onNext` hook and then replaces the whole adapter content through `setItems`. For a single load that is fine, but nothing here supports a second one.

The gap shows as soon as a subclass wants to retry from its `onError` hook or refresh after the user changes something. The only thing to call is `fetchLazyLoadData` itself, whose name belongs to the lazy-tab mechanism, and calling it again just adds another subscription next to the first. Since every emission swaps in the full list, whichever load answers last wins, regardless of which was started last.

Take a first load that answers slowly with [1, 2] and a second one, started later, that answers quickly with [3]. Under the present lines the adapter gets [3] and then [1, 2], so the screen ends on the outdated list, and the hooks fire for both loads. With the new lines the first load is unsubscribed when the second starts, the adapter gets only [3], and the hooks hear only about the second load.

I want one private method that starts a load and ends the one before it, with both the lazy entry point and `reloadList` going through it. Putting the replacement rule there, and not only in `reloadList`, matters because the lazy entry point may itself run more than once, probably when a tab's view is rebuilt, and the same ordering problem would return by that route. The visible consequence is that hooks of a replaced load stay silent, including `onCompleted`, whereas today they would still fire.

Simply storing the value returned by `subscribe` is not quite enough. A source that emits synchronously runs the hooks before `subscribe` returns, so a hook that asks for a reload at that moment would find no stored handle, and the outer call would afterwards overwrite the newer one. I therefore create a `SerialSubscription` per load and store it before subscribing. If it has been unsubscribed in the meantime, setting the real subscription on it unsubscribes that at once. It comes from the same RxJava library that supplies `Observable`, so there is no new dependency. A plain counter could also spot outdated callbacks, but it would leave the old work running.

The same holder tells each callback whether its load is still the latest. The check sits at the top of all three callbacks, ahead of the super calls, so a replaced load does not trigger whatever shared handling `SimpleSubscriber` has either. In `onNext` it is needed again after the hook. Suppose the source is synchronous, the first list is [1], and the hook reacts to it by reloading, which yields [2]. With only the first check, [2] would be shown and then [1] would be written over it as the outer call resumes. With the second check the adapter receives [2] alone.

A normal end of a load must not look like a replacement. The holder keeps its own state, separate from the subscription placed in it, so a source that completes does not mark the holder as unsubscribed. Only starting a newer load does that. The lifecycle binding stays in the chain exactly where it is, so every load, reloaded or lazy, remains tied to the fragment.

Before the first lazy load, `reloadList` should do nothing. A tab that has not loaded yet will fetch its list anyway, and loading early would defeat the laziness and could reach `mAdapter!!` before the adapter exists. During a reload I leave the current items alone: they stay until the new list arrives, and a failed reload never reaches `setItems`, so the user keeps the old content. The hook order also stays, with the subclass seeing each list before it is shown.

`CategoryReviewsActivity` has a `ListFragment` that extends this class and overrides `onCreateView` and `fetchObservable`; neither signature changes, so it needs no attention. Tests should drive the source with two subjects and pin down that a late emission, error or completion from the first load reaches neither hook nor adapter. They should also cover a reload from inside `onNext` with a synchronous source, a retry from `onError`, and a `reloadList` call before the first load, which must not call `fetchObservable` at all.

@@ -3,7 +3,9 @@
  * fetchObservable is bound to the fragment lifecycle, and each list it emits replaces the
  * adapter's items. onCreateView has to run before any emission arrives, because it stores the
  * adapter in mAdapter and onNext reads that field with !!. Subclasses supply the adapter and the
- * source, and may override the three result hooks.
+ * source, and may override the three result hooks. They can call reloadList to fetch the list
+ * again. Starting a load always ends the one before it, so only the latest load reaches the hooks
+ * and the adapter.
  */
 package com.veltania.xbox.fragment
 
@@ -15,6 +17,7 @@
 import com.veltania.xbox.util.helper.RxUtils
 import com.veltania.xbox.widget.recyclerview.FixLinearLayoutManager
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 /**
  * 不带分页
@@ -27,31 +30,71 @@
      */
     private var mAdapter: BaseStrictRecyclerViewQuickAdapter<T>? = null
 
+    /**
+     * The latest load, or null before the first one. It is unsubscribed only when a newer load
+     * takes its place, not when its source ends.
+     */
+    private var mLoad: SerialSubscription? = null
+
     protected abstract val adapter: BaseStrictRecyclerViewQuickAdapter<T>
 
     override fun fetchLazyLoadData() {
-        fetchObservable()
+        startLoad()
+    }
+
+    /**
+     * Fetches the list again. The current items stay until the new list arrives. Does nothing
+     * before the first lazy load, which is going to fetch the list anyway. Call it on the main
+     * thread.
+     */
+    protected fun reloadList() {
+        if (mLoad == null) {
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // End the older load first, so that a slow answer to it cannot replace a newer list.
+        mLoad?.unsubscribe()
+        val load = SerialSubscription()
+        mLoad = load
+        val subscription = fetchObservable()
             .compose(bindToLifecycle())
             .subscribe(object : RxUtils.SimpleSubscriber<List<T>>() {
                 override fun onNext(obj: List<T>) {
+                    if (load.isUnsubscribed) {
+                        return
+                    }
                     super.onNext(obj)
                     // The subclass hook runs before setItems, so it sees each list before it is
                     // shown.
                     this@BaseListFragment.onNext(obj)
-                    // Each emission swaps in the whole content and nothing is appended.
-                    mAdapter!!.setItems(obj)
+                    // The hook may have called reloadList, which makes this list outdated.
+                    if (!load.isUnsubscribed) {
+                        // Each emission swaps in the whole content and nothing is appended.
+                        mAdapter!!.setItems(obj)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (load.isUnsubscribed) {
+                        return
+                    }
                     super.onError(e)
                     this@BaseListFragment.onError(e)
                 }
 
                 override fun onCompleted() {
+                    if (load.isUnsubscribed) {
+                        return
+                    }
                     super.onCompleted()
                     this@BaseListFragment.onCompleted()
                 }
             })
+        // Unsubscribes at once if a hook has already started a newer load.
+        load.set(subscription)
     }
 
     override fun onCreateView() {
@@ -63,14 +106,22 @@
         binding.list.adapter = mAdapter
     }
 
+    /**
+     * Called with each list of the latest load, before it is shown. Calling [reloadList] from here
+     * drops the list.
+     */
     protected open fun onNext(list: List<T>) {
 
     }
 
+    /**
+     * Called when the latest load fails. The items stay as they are, and [reloadList] can retry.
+     */
     protected open fun onError(throwable: Throwable) {
 
     }
 
+    /** Called when the latest load completes, but not for a load that a newer one replaced. */
     protected open fun onCompleted() {
 
     }
